The code that builds the shared SAX parser factory sits inline inside the lazy-creation check. Creation, the entity feature switches and the error reporting are all nested in one getter. Both creation paths also build the same shape of error detail by hand. The getter should read as a plain lazy lookup, with one place producing creation error details. Error codes, detail keys, messages and feature handling must stay exactly as they are.

Today `getSAXParserFactory` does everything in one nested block. It checks the field for null, calls `SAXParserFactory.newInstance()` inside a try, and turns any `Exception` from it into an `XmlManagerException` with `CODE_new_saxpf`. Then, in a second try, it switches off the external general and parameter entity features on the field and ignores any exception. `newXmlWriter` builds its failure the same way: a code, then a four-element String array of a class key, the class name through `String.valueOf`, "errmsg" and the exception message. The two arrays differ only in key and name. The getter's real contract, create once and return the same instance, is buried under the construction details.

I want to move the construction into a private `newSAXParserFactory()` that returns a fully set-up factory, so the getter shrinks to the null check, one assignment and the return. I also want a private static `creationErrorDetails(key, className, exception)` that returns the detail array both catch blocks pass. The helper keeps the `String.valueOf` wrapping and the order key, name, "errmsg", message, so the exception carries exactly the same data. Merging the two catch blocks into a single generic "create or throw" method would be the other option, but one path uses reflection on a configurable class and the other a static factory call, with different codes. The shared part is really just the detail array, so that is all I extract. The exception codes stay at their call sites, and I never need to know their declared type.

The feature handling stays as it is. Both `setFeature` calls stay in one try, so a rejected first feature still means the second is not attempted, and the existing comments move along with that code unchanged. The comment about creation happening only once stays above the null check, where it is still true. One small difference: the features are now set on a local variable that is assigned to the field only after the method returns. Ordinary exceptions from `setFeature` are caught either way, so callers see no change. Only an `Error` thrown from `setFeature` would now leave the field null instead of holding a half-configured factory. `setSAXParserFactory` and `setXmlWriterClass` are untouched, and `XmlManager`, which calls `getSAXParserFactory()` and hands the result to its input handler, keeps getting the same cached instance.

As an example, suppose the writer class is set to a class Foo with no public no-argument constructor. Today `newInstance` fails and the exception has `CODE_new_xmlwrtr` with details "xw-class", "Foo", "errmsg" and the reflection message. With the helper the array holds those same four strings in the same order. If `SAXParserFactory.newInstance()` throws because the configured implementation cannot be loaded, that is a `FactoryConfigurationError`, which `catch(Exception e)` does not catch, so both versions let it propagate instead of throwing `CODE_new_saxpf`, and the field stays null, so a later call tries again.

A test should pin down that two calls to `getSAXParserFactory` return the same object. It should check that a factory given to `setSAXParserFactory` comes back as is. It should also check that an unsuitable writer class, such as one whose constructor is not accessible, yields an exception whose details start with "xw-class" followed by the class name.

@@ -23,9 +23,7 @@
         } catch(Exception e) {
             throw new XmlManagerException(
                 XmlManagerException.CODE_new_xmlwrtr, 
-                new String[]{
-                    "xw-class", String.valueOf(iXmlWriterClass.getName()), 
-                    "errmsg", e.getMessage()});
+                creationErrorDetails("xw-class", iXmlWriterClass.getName(), e));
         }
     }
     
@@ -38,27 +36,39 @@
     public SAXParserFactory getSAXParserFactory() {
         // Creation happens only when no factory exists yet; later calls return the same instance.
         if(null == iSAXParserFactory) {
-            try {
-                iSAXParserFactory = SAXParserFactory.newInstance();
-            } catch(Exception e) {
-                throw new XmlManagerException(
-                    XmlManagerException.CODE_new_saxpf, 
-                    new String[]{
-                        "saxpf-class", SAXParserFactory.class.getName(), 
-                        "errmsg", e.getMessage()});
-            }
-            // do not resolve external entities
-            try {
-                // If the parser rejects either feature, the exception is ignored and the factory
-                // is still returned; a failure on the first feature means the second is never
-                // attempted.
-                iSAXParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                iSAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch(Exception e) {
-                // feature not supported by this parser
-            }
+            iSAXParserFactory = newSAXParserFactory();
         }
         return iSAXParserFactory;
+    }
+    
+    
+    private SAXParserFactory newSAXParserFactory() {
+        SAXParserFactory lSAXParserFactory;
+        try {
+            lSAXParserFactory = SAXParserFactory.newInstance();
+        } catch(Exception e) {
+            throw new XmlManagerException(
+                XmlManagerException.CODE_new_saxpf, 
+                creationErrorDetails("saxpf-class", SAXParserFactory.class.getName(), e));
+        }
+        // do not resolve external entities
+        try {
+            // If the parser rejects either feature, the exception is ignored and the factory
+            // is still returned; a failure on the first feature means the second is never
+            // attempted.
+            lSAXParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            lSAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch(Exception e) {
+            // feature not supported by this parser
+        }
+        return lSAXParserFactory;
+    }
+    
+    
+    private static String[] creationErrorDetails(String aClassKey, String aClassName, Exception aException) {
+        return new String[]{
+            aClassKey, String.valueOf(aClassName), 
+            "errmsg", aException.getMessage()};
     }
 
 
